The rewarded-video flow for the event help placement keeps its "already finished" guard on the enum constant, so every playback shares it. Each new playback clears it, so a callback that arrives late from an earlier playback can report to the old caller a second time and stop the new playback from ever reporting. Nothing stops a second request while one is still running either. Only one playback should run at a time. A request made during a running playback should fail at once, and the availability check should say so. Each playback's callbacks must affect only that playback.

Today the playback flow keeps its per-playback facts in two places. `clientSideReceived` and `playedMediaType` are fields of the anonymous `RewardedVideoCallback` created inside `playVideoInternal`, so each playback has its own copy. The guard that lets only one finish path report, `callRewardFinish`, is a field of the enum constant `GROKE_EVENT_HELP`. All playbacks share it, and `playVideoInternal` sets it back to false every time it starts.

That split causes trouble when an ad SDK calls back more than once. A normal sequence is `onClientSideRewarded` when the video completes and `didDismissRewardedVideo` when the ad is closed. The first call runs `onFinish`, which sets `callRewardFinish` to true and posts the report. The later call sees true and returns. This only works as long as no other playback has cleared the flag in between.

Here is a concrete run under the present lines. Playback A completes, the reward runnable sets A's `clientSideReceived` to true, `onFinish` sets `callRewardFinish` to true, and A's caller gets `didDismissRewardedVideoSuccessfully`. Now suppose playback B starts before A's ad delivers its dismiss. `playVideoInternal` sets `callRewardFinish` to false. A's late `didDismissRewardedVideo` then finds false and sets it to true. It posts a runnable that hides the loading layer in the middle of B, resumes BGM, and, because A's own `clientSideReceived` is true, calls A's `didDismissRewardedVideoSuccessfully` a second time. The slot detail caller calls `increasePlayCount` on success, so one watch is probably counted twice. B's reward and dismiss then both find the flag already true, so B's caller never hears back.

The second gap is that `playVideo` accepts any request. It checks only the media type. Nothing records that a playback is already waiting on its save or its ad, so two overlapping flows would share that one flag in just this way. `isAvailable(RootStage)` also says yes during a running playback as long as the ad is ready and plays remain.

I want all of a playback's state in one object that belongs to that playback, and the enum to hold only a reference to the playback currently running. A private inner class `PlaybackSession` holds the root stage, the caller's callback and the actor that runs the delay. It also holds whether the ad has been requested, whether a finish has been requested, whether the client-side reward arrived, and the played media type. Because it is a non-static inner class of the enum, it can still log with `name()` and reach the enum's `activeSession` field.

Another option is to keep the anonymous callback and just move `callRewardFinish` into it as a field next to `clientSideReceived`. That alone fixes the late-callback case. It does not give `playVideo` anything to refuse a second request with, and the save-failure path would still not be tied to a playback. A session object covers both: the ad callback only forwards to it, and playVideo can check whether one exists. I keep the anonymous `RewardedVideoCallback` as a thin forwarder rather than having the session implement or extend it, because I don't want to depend on whether that type is an interface or an abstract class.

From now on, `playVideo` checks the media type first, as before, so an invalid type still fails without a START history. Next it checks `activeSession`. If one exists, the request calls `didFailToLoadRewardedVideo` and returns before the START history and before the loading layer is shown, the same way the invalid-media case does. Otherwise it creates a session, stores it in `activeSession`, and continues as before. The save-success runnable hands the session to a private `startPlayback`. The save-failure runnable logs the same message as before and calls `session.abort()`, which releases the session, hides the loading layer and reports failure, though the message is now logged before the loading layer is hidden rather than after.

The session is released inside the posted finish runnable, before the caller is told the result. So a caller that wants to start the next playback from its success or failure callback is not refused, and `isPlaying()` already reads false there. Release only clears `activeSession` if it still points at the session being released. A stale session finishing late therefore cannot clear a newer one.

All reads and writes of `activeSession` happen on the game thread: in `playVideo`, in the finish runnable and in the save-failure runnable. `finishRequested` is checked and set from whatever thread the ad SDK uses, exactly as `callRewardFinish` was, so that race is no worse than before. The reward path keeps its ordering. `onClientSideRewarded` posts to the game thread, and there the session records the flag and media type, calls `onClientSideSuccess` and then finishes. The finish runnable still sees `clientSideReceived` true when the reward comes first.

One new risk comes with refusing requests: a playback that can never finish would block the placement for good. The ad is requested from a 0.1 second scene2d delay on `videoRunner`. If that actor leaves the stage before the delay fires, the action never runs. Today that only loses one callback. With the refusal it would lock out every later request. So the session records `adRequested` when the delayed action fires. `isAbandoned()` is true when the ad was never requested and `videoRunner.getStage()` is null. `playVideo` logs and drops such a session before the refusal check. I don't notify the dropped callback, because its actor is already off the stage and today it would never have been called either.

`playVideoInternal` is package-private, so some other class in the package may call it directly. I keep its signature. It now creates and registers a session itself and then calls `startPlayback`, so a direct call still plays and reports exactly once. `callers` in the event scene go through `playVideo`, `increasePlayCount` and `getRemainingPlayableCounts`, and none of those signatures change. Counting, reload rules and the history events are untouched.

`isAvailable(RootStage)` now also requires `!isPlaying()`. A caller using it to enable a button then gets the same answer `playVideo` would give. `isPlaying()` is public so a scene can disable its button directly. The interface comment for `didFailToLoadRewardedVideo` gains the refused-request case, and the file header mentions the one-at-a-time rule. The old comments about `callRewardFinish` living on the enum, and the one about the anonymous callback holding the state, become false and move into the session's own comments.

Tests should cover these cases. After one playback reports success, a late dismiss from its ad produces no second report and does not hide the loading layer. A second `playVideo` while a session exists calls `didFailToLoadRewardedVideo` without issuing a START history. A failed save clears the session so the next request proceeds. A session whose runner left the stage before the delay fired is dropped on the next request. Calling `playVideo` again from inside a success callback is accepted.

@@ -5,7 +5,8 @@
  * or the player's boss appearance id differs from the stored ones, and the next increasePlayCount
  * rewrites both ids and sets the count to 1. playVideo logs a START history and sends save data
  * first, then plays the ad after a short delay; every ad callback leads to one finish handler that
- * reports success or failure to the caller on the game thread.
+ * reports success or failure to the caller on the game thread. Only one playback runs at a time:
+ * a request made before the previous playback has reported is refused as a failure.
  */
 package com.quatera.moo.logic;
 
@@ -178,12 +179,13 @@
 	}
 
 	/**
-	 * Both the ad being ready and plays remaining are required.
+	 * The ad being ready, plays remaining and no playback of this placement still running are all
+	 * required; a request made while one is running would be refused by playVideo.
 	 */
 	public boolean isAvailable(RootStage rootStage) {
 		boolean isVideoReady = rootStage.environment.getRewardedVideoManager().isAvailable();
 		boolean hasPlaysLeft = isAvailable(rootStage.gameData);
-		return isVideoReady && hasPlaysLeft;
+		return isVideoReady && hasPlaysLeft && !isPlaying();
 	}
 
 	/**
@@ -197,8 +199,8 @@
 	/**
 	 * onClientSideSuccess runs when the reward is granted, before the finish step;
 	 * didDismissRewardedVideoSuccessfully runs at finish only if a reward arrived;
-	 * didFailToLoadRewardedVideo covers an invalid media type, a failed save and a finish without
-	 * reward.
+	 * didFailToLoadRewardedVideo covers an invalid media type, a request made while another
+	 * playback is still running, a failed save and a finish without reward.
 	 */
 	public interface GrokeLimitedRewardVideoCallback {
 		void onClientSideSuccess(Constants.VideoHistoryConstants.MediaType mediaType);
@@ -218,6 +220,21 @@
 			callback.didFailToLoadRewardedVideo();
 			return;
 		}
+
+		// A playback whose delayed start can no longer fire is dropped so that it does not block
+		// every later request; any other running playback makes this request fail at once, again
+		// before any START history is issued or the loading layer is shown.
+		if (activeSession != null && activeSession.isAbandoned()) {
+			Logger.debug("dropped a playback that never started for " + name());
+			activeSession = null;
+		}
+		if (activeSession != null) {
+			Logger.debug("refused a play request while another playback is running for " + name());
+			callback.didFailToLoadRewardedVideo();
+			return;
+		}
+		final PlaybackSession session = new PlaybackSession(rootStage, videoRunner, callback);
+		activeSession = session;
 
 		issueVideoWatchHistory(rootStage.gameData, mediaType, Constants.VideoHistoryConstants.EventType.START);
 		rootStage.loadingLayer.setVisible(true);
@@ -227,7 +244,7 @@
 			@Override public void onSuccess() {
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override public void run() {
-						playVideoInternal(rootStage, videoRunner, callback, manager);
+						startPlayback(rootStage, videoRunner, session, manager);
 					}
 				});
 			}
@@ -235,9 +252,8 @@
 			@Override public void onFailure(int responseCode) {
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override public void run() {
-						rootStage.loadingLayer.setVisible(false);
 						Logger.debug("動画再生開始前のセーブデータ送信で失敗");
-						callback.didFailToLoadRewardedVideo();
+						session.abort();
 					}
 				});
 			}
@@ -245,78 +261,150 @@
 	}
 
 	/**
-	 * Held on the enum constant, so it is shared by all plays; it is reset at the start of each
-	 * playVideoInternal and lets only the first finish path report.
-	 */
-	private boolean callRewardFinish = false;
-
+	 * The playback that has been accepted and has not yet reported its result, or null. It is
+	 * only read and written on the game thread. Per-playback state lives in the session itself,
+	 * so callbacks that arrive late from an earlier playback can neither swallow nor answer for a
+	 * later one.
+	 */
+	private PlaybackSession activeSession = null;
+
+	/**
+	 * True from the moment playVideo accepts a request until that playback reports to its
+	 * callback.
+	 */
+	public boolean isPlaying() {
+		return activeSession != null;
+	}
+
+	/**
+	 * State of one playback: where it was started from, who is told the result, whether the ad
+	 * was requested, whether the client-side reward arrived and whether a finish was requested.
+	 */
+	private final class PlaybackSession {
+		final RootStage rootStage;
+		final Actor videoRunner;
+		final GrokeLimitedRewardVideoCallback callback;
+		boolean adRequested = false;
+		boolean finishRequested = false;
+		boolean clientSideReceived = false;
+		Constants.VideoHistoryConstants.MediaType playedMediaType = Constants.VideoHistoryConstants.MediaType.MEDIA_TYPE_INVALID;
+
+		PlaybackSession(RootStage rootStage, Actor videoRunner, GrokeLimitedRewardVideoCallback callback) {
+			this.rootStage = rootStage;
+			this.videoRunner = videoRunner;
+			this.callback = callback;
+		}
+
+		/**
+		 * The ad is requested from a delayed action on videoRunner; once that actor has left the
+		 * stage before the request, the action will not fire and the playback can never finish.
+		 */
+		boolean isAbandoned() {
+			return !adRequested && videoRunner.getStage() == null;
+		}
+
+		/**
+		 * Runs on the game thread. The flag and media type are set just before finish, so the
+		 * finish step sees clientSideReceived true when the reward arrives first.
+		 */
+		void receiveClientSideReward(Constants.VideoHistoryConstants.MediaType mediaType) {
+			Logger.debug("Complete video for " + name() + ",mediaType=" + mediaType);
+			clientSideReceived = true;
+			playedMediaType = mediaType;
+			callback.onClientSideSuccess(mediaType);
+			finish();
+		}
+
+		/**
+		 * Whichever callback of this playback arrives first wins; the reported result depends on
+		 * clientSideReceived at the moment the posted runnable runs, and BGM and the loading layer
+		 * are restored on both paths. The session is released before the caller is told, so the
+		 * caller may start the next playback from its callback.
+		 */
+		void finish() {
+			if (finishRequested) {
+				return;
+			}
+			finishRequested = true;
+			rootStage.environment.runGameThread(new Runnable() {
+				@Override public void run() {
+					release();
+					Logger.debug("onFinish count limited rewarded video");
+					rootStage.loadingLayer.setVisible(false);
+					rootStage.bgmManager.resume();
+					if (!clientSideReceived) {
+						//クライアント側でも報酬発行されなかったらコールバック
+						Logger.debug("failed to play count limited rewarded video");
+						callback.didFailToLoadRewardedVideo();
+					} else {
+						Logger.debug("succeeded in playing count limited rewarded video. playedMediaType=" + playedMediaType);
+						callback.didDismissRewardedVideoSuccessfully(playedMediaType);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends a playback whose save failed before the ad was requested; runs on the game thread.
+		 */
+		void abort() {
+			finishRequested = true;
+			release();
+			rootStage.loadingLayer.setVisible(false);
+			callback.didFailToLoadRewardedVideo();
+		}
+
+		private void release() {
+			if (activeSession == this) {
+				activeSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a playback directly, skipping the START history and the save done by playVideo; it
+	 * is registered as the running playback just as playVideo would register it.
+	 */
 	void playVideoInternal(final RootStage rootStage, Actor videoRunner, final GrokeLimitedRewardVideoCallback callback, final RewardedVideoManager manager) {
+		PlaybackSession session = new PlaybackSession(rootStage, videoRunner, callback);
+		activeSession = session;
+		startPlayback(rootStage, videoRunner, session, manager);
+	}
+
+	private void startPlayback(final RootStage rootStage, Actor videoRunner, final PlaybackSession session, final RewardedVideoManager manager) {
 		rootStage.bgmManager.pause();
-		callRewardFinish = false;
 		// The 0.1 second delay runs as a scene2d action, so it fires only while videoRunner is
 		// being acted on the stage.
 		videoRunner.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				Logger.debug("call setMainUIThreadRunnable " + GrokeLimitedRewardVideoManager.class.getSimpleName());
+				session.adRequested = true;
 				rootStage.environment.setMainUIThreadRunnable(new Runnable() {
 					@Override public void run() {
 						manager.showRewardedVideo(new RewardedVideoManager.RewardedVideoCallback() {
-							// Per-playback state lives in this anonymous callback, unlike
-							// callRewardFinish, which lives on the enum.
-							protected boolean clientSideReceived = false;
-							protected Constants.VideoHistoryConstants.MediaType playedMediaType = Constants.VideoHistoryConstants.MediaType.MEDIA_TYPE_INVALID;
-
+							// All state of this playback lives in session; this callback only
+							// forwards to it.
 							@Override public void onServerSideRewarded(String adNetworkName) {
 								Logger.debug("an unexpected process occured when playing video for " + name());
 							}
 
-							// The flag and media type are set on the game thread just before
-							// onFinish, so finish sees clientSideReceived true when the reward
-							// arrives first.
+							// The reward is handed to the session on the game thread, which
+							// finishes the playback right after recording it.
 							@Override public void onClientSideRewarded(final String adNetworkName, final Constants.VideoHistoryConstants.MediaType mediaType) {
 								rootStage.environment.runGameThread(new Runnable() {
 									@Override public void run() {
-										Logger.debug("Complete video for " + name() + ",mediaType=" + mediaType);
-										clientSideReceived = true;
-										playedMediaType = mediaType;
-										callback.onClientSideSuccess(mediaType);
-										onFinish();
+										session.receiveClientSideReward(mediaType);
 									}
 								});
 							}
 
 							@Override public void didFailToLoadRewardedVideo() {
-								onFinish();
+								session.finish();
 							}
 
 							@Override public void didDismissRewardedVideo() {
-								onFinish();
-							}
-
-							// Whichever callback arrives first wins; the reported result depends
-							// on clientSideReceived at the moment the posted runnable runs, and
-							// BGM and the loading layer are restored on both paths.
-							private void onFinish() {
-								if (callRewardFinish) {
-									return;
-								}
-								callRewardFinish = true;
-								rootStage.environment.runGameThread(new Runnable() {
-									@Override public void run() {
-										Logger.debug("onFinish count limited rewarded video");
-										rootStage.loadingLayer.setVisible(false);
-										rootStage.bgmManager.resume();
-										if (!clientSideReceived) {
-											//クライアント側でも報酬発行されなかったらコールバック
-											Logger.debug("failed to play count limited rewarded video");
-											callback.didFailToLoadRewardedVideo();
-										} else {
-											Logger.debug("succeeded in playing count limited rewarded video. playedMediaType=" + playedMediaType);
-											callback.didDismissRewardedVideoSuccessfully(playedMediaType);
-										}
-									}
-								});
+								session.finish();
 							}
 						});
 					}
